The parts of an update security association request can be looked up, read and assigned generically only by numeric field id. Code that holds a field's published name, such as a form binding, has to keep its own table from names to ids. Let callers get the field definition, read the value and assign the value by published name for the two parts this class declares. Reading must not create an unset part, and assigning by name should notify property listeners as the typed setters do. An unknown name should behave like an unknown id. Access by id stays as it is.

The generic accessors on this class are keyed by number. The class comment says so directly: getFieldValue, setFieldValue and getBinaryFieldDefByID reach the parts by numeric field id, using the ids stored in the FieldDefs entries. The same comment warns that a switch case and its FieldDefs id must change together. So the ids are an internal pairing, yet they are the only handle generic code has. The class also has names for its own parts in Fields, and none of these three accessors accepts one.

The need comes from callers that think in names. A binding layer that knows "entityAssociated" cannot pass that string to a method keyed by an int field id; it has to translate first, and the translation table then lives outside the class and can drift from it. I want the translation to sit next to the parts it describes, so each of the three operations gets a counterpart that takes a String.

I give the new methods their own names ending in ByName instead of overloading getFieldValue and setFieldValue. getBinaryFieldDefByID already puts the key in its name, so the suffix follows something the class does today. It also avoids any confusion between overloads, and it leaves the id methods exactly as they are. The program builds this request with its no-argument constructor, and nothing about construction changes.

The comparisons use Fields.ENTITY_ASSOCIATED and Fields.SECURITY_ASSOCIATIONS, with the constant on the left. I prefer that to calling the id methods from the name methods, because that would repeat the id literals in yet another place, and the class comment already warns about keeping ids in step. Two plain comparisons per method are easy to check, and none of them depends on a number. A null name simply matches neither constant.

Assignment is where I have to make a real choice. The comment on setFieldValue states that own parts are assigned directly and no property-change event fires, unlike setEntityAssociated. That silence probably suits code that populates an object in bulk, so I leave it alone. Someone assigning by name is more likely to be working with bound properties, so the by-name setter calls setEntityAssociated or setSecurityAssociations and listeners hear about it. The difference between the two generic setters is visible to callers, so the new method's comment has to say it.

Reading goes the other way: the by-name getter returns the field itself and does not call the typed getter, which would create the part on first use. On a fresh request, asking for "entityAssociated" by name gives null and leaves the part unset. After an Associations object is assigned under that name, the same call returns that very object. Today neither call can be written with the string at all; the caller must find the number first.

For misses I follow what the id methods do. The setFieldValue comment says an unknown id changes nothing, so a name such as "associations" is ignored on assignment, and both lookups return null for it. A wrong type still throws ClassCastException, because the cast happens before the typed setter runs, so the old value stays and no event is sent. The inherited processing-instruction part is deliberately left out: the two names belong to parts declared here, and that part remains reachable by id. Passing a name for it is therefore an ordinary miss, which the class comment should make clear by speaking of two parts.

A test should pin down that each of the two names yields its matching FieldDefs entry, that reading an unset part by name returns null twice in a row, and that a value assigned by name comes back as the same instance through both the name and the id. It should also attach a listener and check that assignment by name produces an event while assignment by id still produces none. Last, it should cover null and an unknown name for all three methods, and a value of the wrong type, checking that the earlier value survives.

@@ -5,7 +5,8 @@
  * gives the copy new part objects built from the source's non-null parts. getFieldValue,
  * setFieldValue and getBinaryFieldDefByID reach the same three parts by numeric field id, using
  * the ids stored in the FieldDefs entries, so a switch case and its FieldDefs id must change
- * together.
+ * together. getFieldValueByName, setFieldValueByName and getBinaryFieldDefByName reach the two
+ * parts declared here by their Fields names instead; the inherited part has no name there.
  */
 package telnerex.msgs.App;
 
@@ -161,6 +162,20 @@
     case 8: } return def;
   }
 
+  /**
+   * Takes a name from Fields, such as "entityAssociated"; any other name, or null, returns null.
+   */
+  public BinaryFieldDef getBinaryFieldDefByName(String fieldName)
+  {
+    if (Fields.ENTITY_ASSOCIATED.equals(fieldName)) {
+      return FieldDefs.EntityAssociated;
+    }
+    if (Fields.SECURITY_ASSOCIATIONS.equals(fieldName)) {
+      return FieldDefs.SecurityAssociations;
+    }
+    return null;
+  }
+
   public int getIdValue()
   {
     return 12824055;
@@ -200,6 +215,21 @@
   }
 
   /**
+   * Like getFieldValue, an unset part yields null instead of being created; so does a name that
+   * is not in Fields.
+   */
+  public Object getFieldValueByName(String fieldName)
+  {
+    if (Fields.ENTITY_ASSOCIATED.equals(fieldName)) {
+      return this.entityAssociated;
+    }
+    if (Fields.SECURITY_ASSOCIATIONS.equals(fieldName)) {
+      return this.securityAssociations;
+    }
+    return null;
+  }
+
+  /**
    * Own parts are assigned directly, so no property-change event fires, unlike
    * setEntityAssociated; a value of the wrong type throws ClassCastException, and an unknown id
    * changes nothing.
@@ -228,6 +258,19 @@
     case 8: }
   }
 
+  /**
+   * Goes through the typed setters, so a property-change event fires, unlike setFieldValue; a
+   * value of the wrong type throws ClassCastException, and an unknown name changes nothing.
+   */
+  public void setFieldValueByName(String fieldName, Object value)
+  {
+    if (Fields.ENTITY_ASSOCIATED.equals(fieldName)) {
+      setEntityAssociated((Associations)value);
+    } else if (Fields.SECURITY_ASSOCIATIONS.equals(fieldName)) {
+      setSecurityAssociations((SecurityAssociationForEntityList)value);
+    }
+  }
+
   public static abstract interface FieldDefs
   {
     /**
